The ad view can only be put on screen immediately. A caller that shows it right after starting the page load puts a blank rectangle in the container until the ad arrives. Callers should be able to ask for the view to appear once its first page load has finished, or at once if it already has, with given or default layout params, and to tell whether such a request is still waiting. Hiding, detaching or directly showing the view must drop a waiting request. If the container is gone when the page finishes, nothing is shown. Existing ways of showing must behave as before.

Both existing ways of showing the view act on the spot. addToContainer and showInContainer turn a GONE view VISIBLE and then call addView on the current container. Neither looks at whether the page has arrived, so a caller who shows the view just after starting a load gets an empty web view inside the ad slot until content paints. The only way round that is for each caller to track the load itself and come back later.

The view already knows the moment that matters. It receives onPageFinished, sets loaded on the first such callback and releases both bridges there, and an early return keeps later callbacks from repeating that work. A deferred show belongs in exactly that place. Asking callers to install their own page listener would be worse: the view handles this callback itself, and a replacement listener could well cost it the release of its bridges.

So I add showWhenLoaded, which takes layout params, with null meaning the container's defaults. If loaded is already true it hands over to addToContainer or showInContainer, so a late caller gets the same outcome as from a direct call, exceptions included. Otherwise it records the request in a flag plus the params. The flag is separate because null params are a valid request and cannot also stand for having none. isShowPending lets a caller see whether the request is still waiting.

I look the container up when the page finishes, not when the request is made. The reference is weak, so holding a strong one in the pending state would defeat its purpose and could keep a dead screen's layout alive. It also means a container set between the request and the finished load is the one used. BaseAdView calls setContainer while it is setting the view up, so a late or replaced container is a realistic case.

That choice raises the question of what to do when the container is gone by then. The direct methods declare a checked Exception, and there is a caller to receive it. onPageFinished is a callback without one, and throwing there would only hurt whoever delivers page events. I therefore drop the request quietly. The same goes for a view that has picked up a parent some other way in the meantime: a second addView would throw IllegalStateException, so the pending path leaves the view where it is.

A waiting request must not outlive a change of mind. If somebody calls hide or detach while the page is loading, an ad popping up seconds later would be plainly wrong, so both drop the request first, whatever the current visibility. The two direct methods drop it too, after their addView succeeds. Without that, a view shown directly and then removed by its container before the load ends could be added back by a stale request. Cancelling after addView also means that a direct show that throws leaves the earlier request intact.

Take a container with no children and an unloaded, visible view without a parent. Under the present lines, addToContainer(params) takes the child count from 0 to 1 straight away, with a blank page, and onPageFinished later only sets loaded and releases the bridges. With the new method, showWhenLoaded(params) leaves the count at 0 and isShowPending returns true. When onPageFinished arrives, loaded becomes true, the bridges are released, the count goes to 1 and isShowPending returns false. If hide is called in between, the count stays at 0 after the page finishes.

In onPageFinished the show runs last, after both releases. That keeps the present order of the existing work, and nothing that happens while the view is being attached can prevent the bridges from being released. The pending fields are cleared before addView, so the request is spent even if attaching fails. The comment on the guard needs widening, because the early return now also protects against showing the view a second time after a redirect.

Two limits are worth knowing. The loaded flag marks the first finished load, so if the view is reused for another page, showWhenLoaded probably shows it immediately; it still has to be checked whether anything outside these lines resets the flag. Also, the platform reports a finished page after a failed load as well, so finished does not mean successful. An ad page that measures its own size in script will probably see a zero-sized view until it is attached, which callers should weigh before choosing the deferred way.

Tests should pin down that a request made before the load adds nothing until the first onPageFinished, that a second callback adds nothing more, and that null params take the default layout path. They should also cover hide, detach and a direct show each clearing the request, a container replaced while waiting, a missing container at finish time causing no exception, and a request made after loading acting at once. Existing callers need no change, because the direct methods still add the view exactly as they do now.

@@ -31,6 +31,12 @@
     private WeakReference<ViewGroup> container;
     private JsBridge btBridge;
     private JsBridge adsBridge;
+    /**
+     * Set while a showWhenLoaded request waits for the first finished load. Kept apart from
+     * pendingParams because null params are a valid request.
+     */
+    private boolean showPending;
+    private ViewGroup.LayoutParams pendingParams;
 
     public AdView(Context cont) {
         this(cont, null);
@@ -98,6 +104,7 @@
     }
 
     public void hide() {
+        cancelPendingShow();
         if (getVisibility() == VISIBLE) setVisibility(GONE);
     }
 
@@ -117,17 +124,61 @@
 
         if (getVisibility() == GONE) setVisibility(VISIBLE);
         container.get().addView(this, params);
+        cancelPendingShow();
+    }
+
+    /**
+     * Shows the view once its first page load has finished, or at once if it already has. Null
+     * params mean the container's default layout params.
+     *
+     * A waiting request looks the container up when the page finishes, so the container may be set
+     * or replaced until then; if there is none at that point, nothing is shown. hide(), detach()
+     * and showing the view directly drop the request, and a later call replaces it.
+     */
+    public void showWhenLoaded(ViewGroup.LayoutParams params) throws Exception {
+        if (loaded) {
+            if (params == null) showInContainer();
+            else addToContainer(params);
+            return;
+        }
+        pendingParams = params;
+        showPending = true;
+    }
+
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    private void runPendingShow() {
+        if (!showPending) return;
+        ViewGroup.LayoutParams params = pendingParams;
+        cancelPendingShow();
+
+        // No caller is left to receive an exception here, so a lost container or a view that was
+        // added elsewhere in the meantime just ends the request.
+        ViewGroup target = container.get();
+        if (target == null || getParent() != null) return;
+
+        if (getVisibility() == GONE) setVisibility(VISIBLE);
+        if (params == null) target.addView(this);
+        else target.addView(this, params);
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        pendingParams = null;
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        // Guard so a second page-finished callback, such as after a redirect, does not release the
-        // bridges again.
+        // Guard so a second page-finished callback, such as after a redirect, neither releases the
+        // bridges again nor shows the view a second time.
         if (loaded) return;
         loaded = true;
 
         if (btBridge != null) btBridge.release();
         if (adsBridge != null) adsBridge.release();
+        runPendingShow();
     }
 
     @Override
@@ -148,6 +199,7 @@
     }
 
     public void detach() {
+        cancelPendingShow();
         if (getVisibility() == VISIBLE) setVisibility(GONE);
         // Parent is cast to ViewGroup because removeView exists only there.
         if (getParent() != null)
@@ -166,6 +218,7 @@
         if (getVisibility() == GONE) setVisibility(VISIBLE);
         // Unlike addToContainer, uses the container's default layout params.
         container.get().addView(this);
+        cancelPendingShow();
     }
 
     public void clearCacheData() {
